Looking up a work order's sales-order number or type with getSONo or getWOType only works on the shared WO. On a separately created WO, the order is loaded into the shared one but searched for in the separate one's own rows, so the answer is missing or out of date. If the shared WO does not exist yet, the call fails with a NullPointerException.

Both lookups should give the loaded order's value whichever WO is asked, even as the very first use. They must leave a separate WO's own rows alone, and results through the shared WO must not change.

Both lookups have the same two steps, and the steps do not agree on where they work. getSONo calls wo.LoadID(id), which goes to the static shared instance, and then calls find("wono", id, "sono") without a qualifier, which goes to whatever object the method was called on. getWOType does the same with "wotype". The comment in getSONo says the row is loaded into the shared wo and sono is then read from it, so the intent is clear. The code only meets it when this and wo are the same object.

There are two ways for that to go wrong. The first is a null wo: getInstance tests wo==null, so the field is evidently filled only on demand, and a WO made directly with its constructor can exist before anyone has asked for the shared one. The second is a wo that exists but is not the object being asked. Then the load succeeds, and the search runs over a different set of rows that the load never touched.

Take a program whose first use is new WO().getSONo("W12"). Today wo is null, so wo.LoadID(id) throws a NullPointerException before find is reached. With the lookup going through getInstance, the shared instance is created, W12 is loaded into it, and find runs on that same object, so the caller gets W12's sono, say "S3".

Now suppose the shared instance exists and a separate WO holds only order W7. Calling getWOType("W12") on the separate one loads W12 into the shared instance and then looks for W12 among rows that contain just W7. What find returns for a miss is decided in the base class, probably null or an empty string, but it cannot be W12's type. If the separate WO does happen to hold W12, the caller gets that copy's wotype, which may be older than what was just loaded. After the change both cases give the wotype of the row just loaded.

The smallest repair would be to drop the wo qualifier, so that load and find both run on this. I don't want that. The existing comment says a load replaces what was loaded before, so a plain question about W12 would throw away the W7 row that a separate WO is holding, possibly with unsaved input. Today those rows survive a lookup, and they should keep doing so. Loading and reading through the shared instance fixes the mismatch without that new side effect, and the load lands where it lands today.

Since the fault is the same in both methods, I want the pair of steps in one private method that takes the id and the column to read. It fetches the shared instance once into a local variable and uses that variable for both LoadID and find, so the two can't drift apart again. getSONo and getWOType keep their signatures and only pass "sono" or "wotype". For a caller who already goes through getInstance, this was the shared object anyway, so the same load and the same search happen on the same rows.

One difference is worth stating plainly: a separate WO that holds an edited, unsaved copy of the order no longer has that copy consulted. That follows from what the lookups already claim to do, and a caller who wants the edited value can read it from its own rows. The other side effect stays: each lookup still replaces what the shared instance had loaded. Moving lookups to a third, private instance would avoid that, but other code may rely on the order being loaded there afterwards, so I leave it and say so in the comments. The comment on getInstance also needs a word, because it presents a LoadID call as the only thing that fills the dataset, while these lookups fill it too.

A test should set WO.wo to null, call each lookup on a directly constructed WO for a known order, and expect that order's sono and wotype. A second should load one order into a separate WO, ask it about another, and check both the answer and that the first order is still in its rows. A third should ask through getInstance and expect the same values as before.

@@ -3,7 +3,8 @@
  * sales-order number changes. The constructor registers the instance as its own column-change
  * listener before opening the dataset. Setting sono makes SOList load that order, copies its
  * customer id into custid and fires a "sono" property change. getSONo and getWOType load a single
- * work order into the shared instance before reading one of its fields.
+ * work order into the shared instance and read the field from that same instance, also when they
+ * are called on another WO. The shared instance is created for them if it does not exist yet.
  */
 package com.galdenix.bee.bl;
 
@@ -88,7 +89,8 @@
   }
   
   /**
-   * Not synchronized and does no Load; the dataset stays empty until a LoadID call.
+   * Not synchronized and does no Load; the dataset stays empty until a LoadID call. The lookups
+   * getSONo and getWOType make such a call on this instance, so they replace the rows it holds.
    */
   public static WO getInstance(){
     if (wo==null){
@@ -97,18 +99,32 @@
     return wo;
   }
   
+  /**
+   * Returns the sono of the work order with this id. The answer comes from the shared instance,
+   * whichever WO is asked.
+   */
   public String getSONo(String id){
-    // Loads only the row for this id into the shared wo, replacing what was loaded before, then
-    // reads sono from it.
-    wo.LoadID(id);
-    return find("wono", id,"sono");
+    return findInShared(id, "sono");
   }
   
   
+  /**
+   * Returns the wotype of the work order with this wono. Same pattern as getSONo.
+   */
   public String getWOType(String wono){
-    // Same pattern as getSONo: loads that one work order, then returns its wotype.
-    wo.LoadID(wono);
-    return find("wono",wono,"wotype");
+    return findInShared(wono, "wotype");
+  }
+
+  /**
+   * Loads only the row for this id into the shared instance, replacing what was loaded there
+   * before, then reads one column from it. Load and find must use the same object: a WO created
+   * apart from getInstance has its own rows, which are neither searched nor replaced here.
+   */
+  private String findInShared(String id, String columnName){
+    // getInstance rather than wo, which is null until somebody has asked for the shared instance.
+    WO shared = getInstance();
+    shared.LoadID(id);
+    return shared.find("wono", id, columnName);
   }
   
   /**
